When removing cart items, checking the cart or clearing expired courses fails, the caller always gets code 0 and an empty message. A dropped connection and a refusal by the server look the same, and the page cannot tell the user what went wrong. These three operations should report the server's status and error message when the server refuses, and code 0 with the failure message when the request itself fails. A missing message should still arrive as empty text. A failed removal should also end its loading state before the caller is told, as the other two already do. Success results stay as they are.

The three operations that work on items already in the cart, namely editCart, checkCart and cleanExpireCarts, each hand the HTTP manager an anonymous HttpCallBack with its own onPmFailure and onPmError. All six of those handlers do the same work: call the base handling, post webDataError if there is a load entity, and call onDataFail(0, "") if there is a callback. The failure details arrive as parameters, and only the base handling receives them.

That is the cause of the problem. onPmFailure has a msg and onPmError has a ResponseEntity carrying a status and an error text, yet the caller gets two constants in both cases. The comment in the editCart handler says as much: callers cannot tell a network failure from a server error. Nothing is missing from the data; it is dropped at the last step.

The class already has a better model. The server-error branch further down, probably the order submission one, calls onDataFail(error.getmStatus(), error.getErrorMsg()), and its comment says the network branch uses 0 and the failure message. I want the same convention for the three item operations, so a page that already understands one kind of cart failure can read the others in the same way.

Take a server refusal of a removal with status 3 and the text "course sold out". Today onPmError ignores both and the callback receives 0 and "". With the change it receives 3 and "course sold out". The same answer to a cart check or to clearing expired courses gives the same pair, because all three go through one piece of code.

Now take a request that never gets an answer, with msg equal to "timeout". Today the callback again receives 0 and "", identical to the refusal above. Afterwards it receives 0 and "timeout". I keep 0 here because there is no server status to pass on, and because it is the code these callers already get for this case.

The simplest fix would be to replace the constants in all six handlers. It would work, but it leaves six near-identical bodies, and this kind of repetition is how the details came to be dropped everywhere at once. The handlers differ only in the order of two statements and in comments, so I prefer a small abstract subclass of HttpCallBack that owns the failure half. Each operation keeps its own onPmSuccess, since what happens on success really does differ between them.

I considered moving the success half into the shared class as well, with a hook for the specific part. The editCart success handler passes on the raw response, while the cart check can end in a failure report of its own, so the hook would carry most of the code anyway. Leaving onPmSuccess abstract keeps the success paths untouched and keeps this work about failures only.

The order of the two steps needs a decision. checkCart and cleanExpireCarts post webDataError first and then call the callback. The editCart handlers do the reverse, although the comment at the top of its success handler says the load view is marked before the callback runs. One shared implementation needs one order, and I choose load view first. If a page reacts to a failed removal by starting something new, the old loading state is then already closed instead of being closed on top of the new one. This is a visible change for removal, so it belongs in the request.

A null message is the edge case most likely to hurt. Until now these callers have always received a non-null string, and one of them may well call a method on it directly. Both msg and getErrorMsg() could probably be null in some situations, so the shared code turns null into "". A failure with no explanation then looks to the caller much as it does today, apart from the status in the server case.

Null collaborators keep their present treatment. With no load entity, nothing is posted, and with no callback, nothing is reported; the two checks stay independent of each other. The base onPmFailure and onPmError still run first, so whatever they do today, they keep doing. One thing remains to be checked: if the base handling already shows the message to the user, a page that also displays a non-empty message could show it twice.

The status deserves similar care. I pass on whatever the server sends, so if the server itself answers with 0, the code alone does not separate the two cases, and the message has to do it. Inventing a special code for network failures would make the distinction stricter, but it would depart from the convention already used in this class and would change a value that callers receive today. I would rather stay with the existing meaning.

CourseCartListFragment calls checkCart, removeCartCourses and cleanExpireCourse with a new DataLoadEntity each time, so no load entity is shared between those calls. The public signatures stay as they are and those calls compile unchanged. Because each entity is fresh, the new order for a failed removal probably has no side effect on the page's other loading states, but its failure handler is worth reading once with that in mind.

Two details in the code itself matter. The shared class keeps the load entity and callback in private fields whose names differ from the method parameters, so the success handlers plainly go on using the parameters they capture. The comment on the existing server-error branch starts with "Only this branch forwards the server status code", which would read wrongly once other operations forward it too, so I reword it. The code below that comment does not change. The onDataFail(0, "") at the end of the cart check's success handler also stays, because there the server has answered without an error and there is no failure text to pass on.

Tests should drive each of the three operations with a fake HTTP manager and trigger both failure callbacks. For a refusal with status 3 and a text, I expect exactly that pair; for a network failure, 0 and its message; for a null message, "" in both cases. One more test should record the order for a failed removal, with webDataError posted before onDataFail, and one should pass a null callback and then a null load entity to confirm that the other side is still served. A success case per operation guards the part that is meant to stay the same.

@@ -282,7 +282,7 @@
         if (dataLoadEntity != null) {
             postDataLoadEvent(dataLoadEntity.beginLoading());
         }
-        courseCartHttpManager.editCart(cartIdList, pgcartList, new HttpCallBack() {
+        courseCartHttpManager.editCart(cartIdList, pgcartList, new CartItemHttpCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // The load view is marked successful before the callback runs. The callback
@@ -294,30 +294,6 @@
                     callBack.onDataSucess(responseEntity);
                 }
 
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                if (callBack != null) {
-                    // Both failure paths report code 0 with an empty message, so callers cannot
-                    // tell a network failure from a server error.
-                    callBack.onDataFail(0, "");
-                }
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity error) {
-                super.onPmError(error);
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
             }
         });
     }
@@ -388,7 +364,7 @@
             }
             checkGroups.add(group);
         }
-        courseCartHttpManager.checkCart(checkGroups, new HttpCallBack() {
+        courseCartHttpManager.checkCart(checkGroups, new CartItemHttpCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // Success is posted to the load view before parsing, so a null parse result still
@@ -405,30 +381,6 @@
                     if (callBack != null) {
                         callBack.onDataFail(0, "");
                     }
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity error) {
-                super.onPmError(error);
-                // Both failure branches post the error event first and then report code 0 with an
-                // empty message.
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
                 }
             }
         });
@@ -455,7 +407,7 @@
             cartIdList.add(courseEntity.getCartId());
         }
 
-        courseCartHttpManager.cleanExpireCarts(cartIdList, new HttpCallBack() {
+        courseCartHttpManager.cleanExpireCarts(cartIdList, new CartItemHttpCallBack(dataLoadEntity, callBack) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 if (dataLoadEntity != null) {
@@ -464,28 +416,6 @@
                 if (callBack != null) {
                     // Success carries no data; the callback only learns that the clear finished.
                     callBack.onDataSucess();
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity error) {
-                super.onPmError(error);
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError());
-                }
-                if (callBack != null) {
-                    callBack.onDataFail(0, "");
                 }
             }
         });
@@ -543,7 +473,7 @@
                     postDataLoadEvent(dataLoadEntity.webDataSuccess());
                 }
                 if (callBack != null) {
-                    // Only this branch forwards the server status code from the response; the
+                    // This branch forwards the server status code from the response; the
                     // network-failure branch below uses 0 and the failure message.
                     callBack.onDataFail(error.getmStatus(), error.getErrorMsg());
                 }
@@ -589,4 +519,51 @@
         public Integer promotionId;
         public Integer promotionType;
     }
+
+    /**
+     * Failure handling shared by the requests that work on items already in the cart: removing,
+     * checking and clearing expired ones. Each request supplies its own onPmSuccess.
+     */
+    private abstract static class CartItemHttpCallBack extends HttpCallBack {
+
+        /**
+         * Gets webDataError when the request fails; may be null.
+         */
+        private final DataLoadEntity failLoadEntity;
+        /**
+         * Told the code and message of the failure; may be null.
+         */
+        private final AbstractBusinessDataCallBack failCallBack;
+
+        CartItemHttpCallBack(DataLoadEntity dataLoadEntity, AbstractBusinessDataCallBack callBack) {
+            failLoadEntity = dataLoadEntity;
+            failCallBack = callBack;
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            // The server sent no status here, so the code is 0.
+            reportFailure(0, msg);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity error) {
+            super.onPmError(error);
+            reportFailure(error.getmStatus(), error.getErrorMsg());
+        }
+
+        /**
+         * Closes the load view first, so the callback can start a new request or show its own
+         * state. A null message is reported as an empty one.
+         */
+        private void reportFailure(int code, String msg) {
+            if (failLoadEntity != null) {
+                postDataLoadEvent(failLoadEntity.webDataError());
+            }
+            if (failCallBack != null) {
+                failCallBack.onDataFail(code, msg == null ? "" : msg);
+            }
+        }
+    }
 }
